Tapping "send" on the used-item form calls the presenter's save every time, and the rest of the form stays fully live while a save runs. A double tap can start two saves. The user can also change the title, price, category or photos halfway through, and those changes may or may not end up in what gets stored. The view should offer the presenter a way to lock the form while saving and unlock it afterwards. The screen must stay cancellable, and nothing should change while no save is running.

Today sendUsedClicked is bound with @OnClick to btn_send and does nothing but call presenter.save(). The view has no notion of a save being in progress. Every tap becomes another presenter.save() call: two quick taps give two calls. Whatever guards the presenter has against that, the view itself offers no help, and it has no way for the presenter to tell it to stop accepting input.

The rest of the form is just as open during a save. The title, description and price inputs feed RxTextView.textChanges streams straight into presenter.setDescription, presenter.setModel and presenter.setPrice. The picker cells call pickBrand, pickSizes, pickCategory and the dialog methods. The delivery checkbox reaches setBargainable through onCheck, and the profile container reaches pickCity. The photo strip's onPhotoClicked can open the picker or a photo menu. Any of these can change presenter state while save() is probably serialising it. That is the gap: the presenter can switch the view between content, progress and error, but it cannot freeze the content while it works.

So I want one public entry point, setSaving(boolean), that the presenter calls with true before it starts saving and with false when the save ends, whether it succeeds or fails. It stores the flag and flips the enabled state of everything the user can act on. The alternative the file suggests is showProgress(), which swaps the scroll view out for the progress bar through mViewAnimator. But that hides the whole form. It suits loading rather than saving, where the user should still see what they are sending. It also does nothing about a second tap that lands before the swap. Locking in place keeps the form visible and leaves showProgress for what it does now.

To disable the send button I need a reference to it. At present btn_send exists only as an @OnClick target, so I bind it as a plain View field, sendButton, next to the other @Bind fields. ButterKnife allows the same id to carry both a @Bind field and an @OnClick method. Disabling the button is the primary guard, but a tap can already be queued when setSaving(true) runs. SendUsedClickBinding also calls sendUsedClicked directly. So sendUsedClicked returns early while saving is true, and otherwise calls presenter.save() exactly as it does today.

For the cells, setEnabled(false) on a UsedDataCell stops its OnClickListener from firing, because a disabled view does not perform clicks. That covers the picker cells and the editCurrentText handlers on title, description and price. Those three cells also carry a text input, the same getInput() the file already hands to RxTextView.textChanges, so that is a TextView. Disabling the cell alone would probably leave the input still focusable and editable, so I disable the three inputs as well. I call getInput() only on those three cells, the ones where the file already uses it. I make no assumption about what it returns for the picker cells. The checkbox and profileContainer are plain views and get setEnabled directly.

The photo strip is different. Clicks arrive through the adapter's item click listener, which the constructor wires to onPhotoClicked, and the RecyclerView's enabled state probably does not stop that. So onPhotoClicked returns before it resolves a position while saving is true. With four filled photos and a tap on an empty slot, the present code calls openPhotoPicker(adapter.findPlugIndex(), 11). While saving, the new code calls nothing. When saving is false the method behaves exactly as now.

I deliberately leave the toolbar's navigation icon alone. onCancelClicked goes to presenter.handleBackPress(), and a user who wants to leave a slow save should still be able to. Whether leaving cancels the save is the presenter's business. I also do not touch the visibility methods. A cell that setSizesVisible or setGenderVisible shows during a save keeps whatever enabled state setSaving gave it, because setSaving sets all nine cells whether or not they are visible. Programmatic updates are not affected. showContainer, setPhotos, addPhoto and the other setters still write into disabled views, because setEnabled only blocks user interaction. In particular checkBoxDeliveryUkraine.setChecked still reaches onCheck when the state changes.

The new saving field starts false, so until a presenter calls setSaving(true) every existing path is untouched. All the listener classes that call into the view keep working with the same signatures. Only SendUsedClickBinding's call to sendUsedClicked and PhotoItemClickListener's call to onPhotoClicked can now do nothing, and only while saving is true. The presenter has to be updated separately to call setSaving around save(), and it has to unlock in the failure path as well. Otherwise a failed save leaves the form frozen. I note that for the presenter change.

A test should pin down the following. After setSaving(true), sendUsedClicked does not call presenter.save(), and onPhotoClicked on an empty slot does not call openPhotoPicker. The send button, checkbox, profile container, all nine cells and the three inputs report isEnabled() false. After setSaving(false) they all report true again, and one sendUsedClicked gives exactly one save() call. With no setSaving call at all, two sendUsedClicked calls still give two save() calls, as they do today.

@@ -120,11 +120,20 @@
     @Bind(R.id.list)
     RecyclerView recyclerView;
 
+    @Bind(R.id.btn_send)
+    View sendButton;
+
     /**
      * Built in the constructor, before inflation finishes, so onFinishInflate can read its counts
      * and attach it to the list.
      */
     public UploadedPhotosAdapter adapter;
+
+    /**
+     * True between setSaving(true) and setSaving(false). While set, send and photo clicks are
+     * ignored even if they were already queued before the views got disabled.
+     */
+    private boolean saving;
 
     public AddEditUsedProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -144,6 +153,10 @@
     }
 
     final void onPhotoClicked(View view) {
+        // The photo strip is not disabled by setSaving, so a running save is checked here.
+        if (saving) {
+            return;
+        }
         // getChildPosition maps the clicked item view back to its adapter position. The presenter
         // menus receive that same index.
         int position = recyclerView.getChildPosition(view);
@@ -371,6 +384,36 @@
         dataCellCategory.showError();
     }
 
+    /**
+     * Locks the form while a save is running and unlocks it afterwards. While locked, the send
+     * button, the form cells with their text inputs, the delivery checkbox, the profile container
+     * and the photo strip ignore the user. The toolbar's cancel icon stays active so the screen
+     * can still be left. Programmatic updates through the set and show methods still apply.
+     */
+    public void setSaving(final boolean saving) {
+        this.saving = saving;
+        final boolean enabled = !saving;
+
+        sendButton.setEnabled(enabled);
+        checkBoxDeliveryUkraine.setEnabled(enabled);
+        profileContainer.setEnabled(enabled);
+
+        dataCellTitle.setEnabled(enabled);
+        dataCellCategory.setEnabled(enabled);
+        dataCellDescription.setEnabled(enabled);
+        dataCellPrice.setEnabled(enabled);
+        dataCellCondition.setEnabled(enabled);
+        dataCellSizes.setEnabled(enabled);
+        dataCellBrand.setEnabled(enabled);
+        dataCellGender.setEnabled(enabled);
+        dataCellSizesExtra.setEnabled(enabled);
+
+        // The editable cells keep their own inputs, which would stay editable on their own.
+        dataCellTitle.getInput().setEnabled(enabled);
+        dataCellDescription.getInput().setEnabled(enabled);
+        dataCellPrice.getInput().setEnabled(enabled);
+    }
+
     public void removePhoto(final int position) {
         adapter.removeAt(position);
     }
@@ -390,6 +433,10 @@
 
     @OnClick(R.id.btn_send)
     public void sendUsedClicked() {
+        // A tap queued before setSaving(true) disabled the button must not start a second save.
+        if (saving) {
+            return;
+        }
         presenter.save();
     }
 
